Inspection templates can be loaded page by page, but each page that arrives replaces the one before it. A screen that wants more than one page has to join the pages itself, and it has no signal for when to stop asking. Let a caller ask for a page to be added to the end of the templates already loaded, and let it observe whether a further page may exist. A page requested for a list that has since changed must not end up in the new list. Existing calls that load a page must keep replacing the list as they do today.

Today loadTemplateList takes a page and a pageSize, and its onNext does a single thing after the base call: it assigns t to templateList. The comment above it says openly that adding pages together is left to the observer. So the paging parameters exist, but the result only ever holds one page. If a caller asks for page 0 and then page 1 with a pageSize of 2, and the replies are A, B and then C, templates goes from [A, B] to [C], and A and B are gone unless the screen kept its own copy.

The second gap is that nothing says when to stop. The observer of templates receives a list without the pageSize it was requested with, so it cannot tell a full page from the last one unless it remembers the request. The view model has both numbers in onNext, so this is the natural place to compare them. I treat a page as full when t.size is at least pageSize, and I publish the result as a Boolean LiveData next to templates, with the same private field and getter pair that the file already uses.

For the joining itself I add a third parameter, append, which defaults to false. The two activities that call loadTemplateList(0, 100) therefore compile as they are and still get a plain replacement. I considered a separate method that remembers the last page and loads the next one, but it would have to assume how the server numbers its pages, and it would need state that can drift after a failed request. Leaving page in the caller's hands avoids both problems.

Appending brings an ordering risk that replacing does not have. A user may scroll for page 1, then refresh page 0 before page 1 arrives, and the late page 1 would be attached to a list it was not requested for. I capture templateList.value when the request starts and, for an appending load only, return from onNext if the held list is no longer that same object. The check uses identity, not equality, because a refresh with equal content is still a different list. It also covers a double scroll: if page 1 is requested twice at once, the first reply produces a new list and the second is dropped instead of duplicating rows. The cost is that two different pages requested together cannot both be appended, so the comment asks for one page at a time.

The joined list has to be a new one. Calling addAll on the list already held would change data that an adapter may be displaying, and it would also defeat the identity check. With the same replies as before, an appending load of page 1 now gives [A, B, C], and hasMoreTemplates goes from true to false because one item is fewer than two. I set that flag before templateList, so code that reacts to the new list reads the flag that belongs to it.

Some edges follow from this. If the total is an exact multiple of pageSize, the flag stays true after the last real page, and one more request returns an empty page that turns it false. An appending load with nothing held yet starts from an empty list. A request that fails never reaches onNext, so both values stay as they were and the same page can be requested again. If the server caps pages below the requested pageSize, the flag would turn false too early, and that still has to be checked against the API.

A test should pin down that the two-argument call still delivers t itself, that an appending load keeps the earlier items in order, and that the previously delivered list is unchanged afterwards. It should also hold back an appending reply until a replacing one has landed, and assert that neither templates nor the flag moves. The opening comment and the one on loadTemplateList both describe the old behaviour, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Drives an elevator inspection flow through InspectionApi. It pages inspection templates, loads
  * elevators for a query map the caller builds, and submits one inspection result. Each reply is
- * set on its own LiveData from onNext after the ErrorObserver base call.
+ * set on its own LiveData from onNext after the ErrorObserver base call. A template page can also
+ * extend the list already held, unless that list has changed since the page was requested, and
+ * hasMoreTemplates tells whether another page may follow.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -19,6 +21,13 @@
     private val templateList = MutableLiveData<MutableList<InspectionTemplateListBean>>()
     val templates: MutableLiveData<MutableList<InspectionTemplateListBean>>
         get() = templateList
+    private val moreTemplates = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last template page came back full, so that another page may follow it.
+     */
+    val hasMoreTemplates: MutableLiveData<Boolean>
+        get() = moreTemplates
     private val elevatorList = MutableLiveData<MutableList<InspectionElevatorBean>>()
     val elevators: MutableLiveData<MutableList<InspectionElevatorBean>>
         get() = elevatorList
@@ -27,13 +36,27 @@
         get() = submitResult
 
     /**
-     * Each page replaces templates, so adding pages together is left to the observer.
+     * By default the page replaces templates. With append it is added to the end of the templates
+     * held when the call is made; if they have changed before the reply arrives, the page is
+     * dropped. Append one page at a time, since of two running together only the first to arrive
+     * is kept.
      */
-    fun loadTemplateList(page: Int, pageSize: Int) {
+    fun loadTemplateList(page: Int, pageSize: Int, append: Boolean = false) {
+        val held = templateList.value
         repository.fetchTemplates(page, pageSize, object : ErrorObserver<MutableList<InspectionTemplateListBean>>() {
             override fun onNext(t: MutableList<InspectionTemplateListBean>) {
                 super.onNext(t)
-                templateList.value = t
+                if (append && templateList.value !== held) {
+                    return
+                }
+                // Set before templates, so that their observers already read the flag for this page.
+                moreTemplates.value = t.size >= pageSize
+                templateList.value = if (append) {
+                    // A new list, so that the one observers already have does not change under them.
+                    held.orEmpty().toMutableList().apply { addAll(t) }
+                } else {
+                    t
+                }
             }
         })
     }
